Building the folder list walks every large image on the device, and for each row it scans the whole list of folders found so far and searches the path for its last slash twice. On devices with many photos and folders, opening the gallery gets slow. The folder list should come out the same, only faster.

loadFolders queries every image over 100000 bytes, newest first, and goes through the cursor one row at a time. For each non-null path it calls lastIndexOf("/") once in the condition and again for the substring. It then checks folders.contains(folder) before appending. That check is a linear scan with String.equals over the ArrayList, so the loop costs rows times folders string comparisons. This runs on every gallery open. Comparisons between paths of equal length also have to walk a shared path prefix, because folder paths tend to start alike.

The list has to keep its order. Folders appear in the order of their newest qualifying image, and the DCIM step after the loop moves the first camera folder to the front based on that order. So I keep folders as the ordered output and add a HashSet next to it that only answers "seen before?". Set.add returns true only the first time, so one call both checks and records a folder, and the folder is appended to the list only in that case. A LinkedHashSet converted back to a list would also work, but the method returns a List and the caller then inserts "all" at index 0. Keeping the ArrayList as it is avoids a copy and changes nothing for the caller. I also compute the slash position once with lastIndexOf('/') and reuse it.

The filters must behave as before. A null path is skipped. A path whose last slash is at index 0, such as "/a.jpg", is still skipped because the test stays slash >= 1. Two rows from the same folder still produce one entry. The DCIM reordering below the loop is untouched. HashSet and Set need imports. Iterator stays imported because other code in the class still uses it. A test should check that the output order matches first appearance and that there are no duplicates.

Take rows "/x/DCIM/Camera/1.jpg", "/x/Download/2.jpg", "/x/DCIM/Camera/3.jpg", "/a.jpg". Today the result is ["/x/DCIM/Camera", "/x/Download"], and the third row costs a scan of one entry. With the new lines the result is the same, and each of the first three rows costs one hash lookup. For 5000 rows across 60 folders, the old loop can need up to about 300000 equals calls. The new one needs 5000 set insertions and half the lastIndexOf calls.

@@ -31,6 +31,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Iterator;
 import java.util.List;
 
@@ -130,14 +132,20 @@
                     new String[]{"_id", "_data", "date_added"}, "_size>?",
                     new String[]{"100000"}, "date_added desc");
             if (cursor != null) {
+                // Tracks folders already collected so each row is checked in constant time instead
+                // of scanning the whole list; the list itself keeps the first-seen order.
+                Set seenFolders = new HashSet();
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(1);
-                    // Skips null paths and paths whose only slash is at position 0, such as
-                    // "/a.jpg", which would give an empty folder name.
-                    if (path != null && path.lastIndexOf("/") >= 1) {
-                        String folder = path.substring(0, path.lastIndexOf("/"));
-                        if (!folders.contains(folder)) {
-                            folders.add(folder);
+                    if (path != null) {
+                        int slash = path.lastIndexOf('/');
+                        // Skips paths whose only slash is at position 0, such as "/a.jpg", which
+                        // would give an empty folder name.
+                        if (slash >= 1) {
+                            String folder = path.substring(0, slash);
+                            if (seenFolders.add(folder)) {
+                                folders.add(folder);
+                            }
                         }
                     }
                 }
